The video edit screen can be told to open its cut control, but the bean gives no way to say how long the kept part may be. A feature that needs, say, a clip of at least a few seconds or no longer than a fixed maximum has nowhere to put that rule. Each screen would have to hard-code it. The bean should carry optional lower and upper limits on the cut length, defaulting to "no limit". It should also offer a simple way to test a chosen length against those limits or bring it within them. Existing callers and older saved beans must keep working unchanged.

Today the bean describes a cut only through one boolean, openCutDuration. When it is true, the screen shows its range seek bar (seekbarRange). Nothing in the bean says what range is acceptable. So every length from zero up to the whole video is equally valid as far as the bean is concerned. A function that wants to limit the kept part has to put that rule somewhere else. That splits one function's configuration between the bean and the code that reads it.

The bean already bundles everything else that varies per function: the title and tip ids, which controls are open, and the drag layout. A duration limit belongs to the same kind of per-function settings. So the natural home for it is the bean itself, next to openCutDuration.

I want two new fields, minCutDuration and maxCutDuration, as long values in milliseconds. Video lengths on Android are almost certainly measured in milliseconds by whatever fills the seek bar, so the same unit avoids conversions at the reading side. A long rather than an int follows the usual shape of those durations.

Zero has to mean "no limit on that side". That is Java's default, so a bean that never touches the new setters behaves exactly as before. The header comment already promises that unset values keep Java's defaults, and I extend its list to name the zero limits. I treat a negative limit as unset as well, because a negative length can never be a meaningful bound. Treating it as "nothing passes" would only turn a caller's slip into a screen where no selection is accepted.

The setters stay plain, with no checks. The header says nothing is validated, and I keep that true by narrowing it to "when set". Validating in the setters would also be awkward. A caller moving from limits 1000..2000 to 5000..10000 would pass through min 5000, max 2000 between the two calls. I add setCutDurationRange(min, max) so both can be set in one step anyway. I leave the meaning of a minimum above the maximum to the reading methods and document it there.

On the reading side I add three small methods, because the bean is the one place that knows what the zeros and negatives mean. Without them every reader would re-implement "greater than zero means set". hasCutDurationLimit() tells whether the cut control is open and at least one limit is positive. A screen can use it to decide whether to show any hint about limits at all. isCutDurationAllowed(durationMs) answers whether a chosen length keeps to the limits. clampCutDuration(durationMs) moves a length inside them, which a seek bar needs when it starts from a default selection.

All three respect openCutDuration. The field comment already says the drag layout id matters only when its flag is set, and the limits follow the same pattern. With the cut control closed there is no cut to limit. So isCutDurationAllowed returns true for any non-negative length, and clampCutDuration only lifts negatives to zero. A negative length is never allowed, whatever the flags say, since a cut cannot be shorter than nothing.

For isCutDurationAllowed I check the minimum first, then the maximum, and each check only applies when its limit is positive. The case of a minimum above the maximum then needs no special branch. Any length at or above the minimum is then above the maximum as well, so nothing passes. I state this in the method's comment, so a reader knows an inverted range locks the control rather than being silently swapped.

clampCutDuration raises the length to the minimum first and then lowers it to the maximum. With an inverted range, the maximum therefore wins and the result never exceeds a set upper limit. That result still fails isCutDurationAllowed. I accept that and say so in the comment. Clamping cannot invent a valid value where none exists. Capping at the upper bound is the safer of the two wrong answers, because an over-long cut is what a maximum usually exists to prevent.

Take limits of 3000 and 15000 with the cut control open. A chosen length of 2000 is not allowed, and clamping gives 3000. A length of 20000 is not allowed and clamps to 15000. A length of 8000 is allowed and clamps to itself. With the limits left at 0 and 0, 20000 is allowed and clamps to 20000. That is the behaviour a bean has today, where any length goes because there is no rule to break. With min 5000 and max 2000, a length of 3000 fails on the minimum and 6000 fails on the maximum. Clamping either gives 2000.

Serialization needs no special handling. serialVersionUID is fixed at 1L, and its comment already says adding fields keeps older data readable. A bean serialized before this change comes back with both limits at 0, which means no limit. An older reader meeting newer data simply ignores the unknown fields. I must not touch the version number. Changing it would break exactly the compatibility the comment promises.

The menu code that builds a bean with setOpenCutDuration(true), setOpenCompress(true) and the other flags keeps compiling and gets the same bean. It never sets a limit, so the new methods report no limit for it. The activity's reads of getTip, isOpenCutDuration and the rest are untouched, because no existing accessor changes. Wiring the limits into the seek bar is a separate step on the reading side. This change only gives that step somewhere to read from.

The comments need mending in three spots. The header comment gains the zero limits among the defaults and notes that the methods besides the accessors only read fields. The class comment mentions how long a cut may be, next to which controls are open. The comment above the independent open flags says that openCutDuration alone has settings of its own, declared after the flags. The new fields get their own comment on units, the meaning of zero, and the dependence on openCutDuration.

A test should pin down several cases. A fresh bean reports no limit, and any non-negative length is allowed and unchanged by clamping. With the control open and limits 3000 and 15000, lengths of 2999, 3000, 15000 and 15001 fall on the right sides of both inclusive bounds, and clamping returns the nearest bound. With only a maximum set, very short lengths pass. With the control closed, limits are ignored. A negative length is rejected and clamps to at least zero. An inverted range allows nothing and clamps to the maximum. Finally, a serialize-and-read round trip should keep both limits.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable holder: an instance is filled through its setters and read back through the
- * matching getters. Nothing is validated, and unset values keep Java's defaults: a null path, 0
- * ids and false flags.
+ * matching getters. Nothing is validated when set, and unset values keep Java's defaults: a null
+ * path, 0 ids, false flags and 0 (no) cut duration limits. The few methods besides the accessors
+ * only read the fields.
  */
 package com.lannofen.vedit.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * What VideoEditActivity edits and shows: the video, the title and tip (string ids) of the
- * function, and which of its controls are open.
+ * function, which of its controls are open, and how long a cut may be.
  */
 public class VideoEditParameterBean implements Serializable {
     /**
@@ -38,7 +39,8 @@
     private boolean VIPFunction;
     /**
      * Each of the remaining open flags is set on its own. Nothing stops several from being true at
-     * once, so whoever reads the bean decides what a combination means.
+     * once, so whoever reads the bean decides what a combination means. openCutDuration is the one
+     * flag with settings of its own: the duration limits declared after these flags.
      */
     private boolean openCutDuration;
     private boolean openPickAudio;
@@ -48,6 +50,14 @@
     private boolean openAddPic;
     private boolean openSpeed;
     private boolean openRotate;
+    /**
+     * Limits in milliseconds on the length that openCutDuration lets the user keep. 0 (or any
+     * value below 1) means no limit on that side, so a bean that never sets them behaves as
+     * before. They matter only when openCutDuration is set and are not checked against each other
+     * when set; see isCutDurationAllowed for what a minimum above the maximum means.
+     */
+    private long minCutDuration;
+    private long maxCutDuration;
 
     public String getVideoPath() {
         return videoPath;
@@ -105,6 +115,57 @@
         this.openCutDuration = openCutDuration;
     }
 
+    public long getMinCutDuration() {
+        return minCutDuration;
+    }
+
+    public void setMinCutDuration(long minCutDuration) {
+        this.minCutDuration = minCutDuration;
+    }
+
+    public long getMaxCutDuration() {
+        return maxCutDuration;
+    }
+
+    public void setMaxCutDuration(long maxCutDuration) {
+        this.maxCutDuration = maxCutDuration;
+    }
+
+    /**
+     * Sets both cut duration limits at once, in milliseconds. Either may be 0 for no limit on
+     * that side.
+     */
+    public void setCutDurationRange(long minCutDuration, long maxCutDuration) {
+        this.minCutDuration = minCutDuration;
+        this.maxCutDuration = maxCutDuration;
+    }
+
+    /**
+     * Whether the cut control is open and at least one of its duration limits is set.
+     */
+    public boolean hasCutDurationLimit() {
+        return openCutDuration && (minCutDuration > 0 || maxCutDuration > 0);
+    }
+
+    /**
+     * Whether a cut of the given length in milliseconds keeps to the limits; both are inclusive.
+     * A negative length is never allowed. With the cut control closed, or with no limit set,
+     * every other length is allowed. If both limits are set and the minimum is above the maximum,
+     * no length is allowed.
+     */
+    public boolean isCutDurationAllowed(long durationMs) {
+        if (durationMs < 0) {
+            return false;
+        }
+        if (!openCutDuration) {
+            return true;
+        }
+        if (minCutDuration > 0 && durationMs < minCutDuration) {
+            return false;
+        }
+        return maxCutDuration <= 0 || durationMs <= maxCutDuration;
+    }
+
     public boolean isOpenPickAudio() {
         return openPickAudio;
     }
@@ -160,4 +221,24 @@
     public void setOpenRotate(boolean openRotate) {
         this.openRotate = openRotate;
     }
+
+    /**
+     * Brings a cut length in milliseconds inside the limits, for a control that has to start from
+     * a valid selection. A negative length becomes 0 first. With the cut control closed nothing
+     * else changes. When the minimum is above the maximum the maximum wins, so the result never
+     * exceeds a set upper limit, though isCutDurationAllowed still rejects it.
+     */
+    public long clampCutDuration(long durationMs) {
+        long result = Math.max(durationMs, 0L);
+        if (!openCutDuration) {
+            return result;
+        }
+        if (minCutDuration > 0 && result < minCutDuration) {
+            result = minCutDuration;
+        }
+        if (maxCutDuration > 0 && result > maxCutDuration) {
+            result = maxCutDuration;
+        }
+        return result;
+    }
 }
